The home theatre model holds six playback statuses (entry, exit, play, pause, stop, resume), but the only way to reach one is through its own getter or setter. Any code that wants to treat the actions alike, such as a list of toggles or one handler for every action, has to repeat six near-identical branches. The JSON key and column name for each status are also spelled out separately in three conversions, so a seventh action or a renamed column means several scattered edits. Let callers read and set a status by naming the playback action. Give each action's JSON key and column name a single definition. Stored data and payloads must stay exactly as they are today.

The model carries twelve values between three forms: the JSON constructor reads them with optInt and optString, the Cursor constructor reads them by column name, and getContentValues writes them back under the same column names. Six of those values are the playback statuses stt_entry, stt_exit, stt_play, stt_pause, stt_stop and stt_resume. Each has its own getter and setter, and each appears by name in all three conversions: once as a "status_*" JSON key, and twice as an "ht_stt_*" column.

That layout causes two problems. The first is on the caller's side. The adapter renders the statuses as check boxes and calls getStt_pause() and getStt_resume() one at a time, comparing each with 1. The activity builds its request by calling each status getter in turn. Nothing lets a caller say "the status for this action". So any code that loops over the actions, or that gets an action from a clicked view and must update the matching field, needs a six-way branch of its own. Every such branch is one more place that has to learn about a new action.

The second problem is in the model itself. The pairing of "status_play" with "ht_stt_play" exists only because the same word sits in two string literals in two methods. The column name is written twice more, once in the Cursor constructor and once in getContentValues. The getContentValues javadoc already warns that a renamed column must change in both places. For the statuses that warning covers six columns, and the JSON keys add a third spot.

I want a small nested enum, PlaybackAction, with one constant per status: ENTRY, EXIT, PLAY, PAUSE, STOP, RESUME. Each constant carries its JSON key and its column name, with getJsonKey and getColumnName accessors. Next to it go two instance methods on the model, getStatus(PlaybackAction) and setStatus(PlaybackAction, int). Each switches on the action and calls the existing typed getter or setter. The six int fields stay the single store of state, so nothing can drift between the new methods and the old accessors.

With the enum in place, the three conversions can loop over PlaybackAction.values() instead of listing six lines each. The JSON constructor calls setStatus(action, object.optInt(action.getJsonKey())). The Cursor constructor calls setStatus(action, cursor.getInt(cursor.getColumnIndex(action.getColumnName()))). getContentValues puts action.getColumnName() with getStatus(action). The key and column for each action then exist in exactly one place.

I declare the constants in the order the three methods already use: entry, exit, play, pause, stop, resume. The loops therefore visit the fields in the same order as before. Order has no effect on ContentValues or on reading a cursor, but keeping it makes the two versions easy to compare. The string literals are copied exactly from the current lines, so the stored format and the payload keys do not change.

I also considered storing the statuses in an int array or an EnumMap indexed by action, and making the six getters read from that. That would reshape the class's state for no gain. The file's comment says all state sits in private fields behind plain getters and setters, and the existing accessors are what the adapter and activity use. A switch over six cases is short, costs nothing, and leaves every current getter and setter working exactly as before.

Another option is to put the key and column lookup into static maps keyed by string. That keeps the strings apart from the action and does not give callers a type to pass around. The enum makes the action a value the adapter can hold, for example in a view tag, and then give to setStatus.

Consider a JSON payload with "status_play": 1 and "status_resume": 1 and no other status keys. Today the constructor sets stt_play to 1 and stt_resume to 1, and the other four stay at the optInt default of 0. After the change the loop makes the same six optInt calls with the same keys, so the fields hold the same values. getStatus(PlaybackAction.PLAY) returns 1 and getStatus(PlaybackAction.STOP) returns 0, matching getStt_play() and getStt_stop().

Now take a cursor row whose ht_stt_pause column holds 1 and whose other status columns hold 0. The current constructor sets stt_pause to 1. The new loop asks for getColumnIndex("ht_stt_pause") on the PAUSE iteration and gets the same value. getContentValues then puts "ht_stt_pause" with 1, the same pair as before. The round trip the header comment promises still holds, because the enum supplies both the read name and the write name.

There are a few edge cases. A null action makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on null. I leave it, because an action is not an optional argument. Each switch ends in a default that throws IllegalArgumentException. No constant reaches that branch today, but it makes a constant added later without a matching case fail loudly rather than silently return 0. The Cursor constructor still needs every status column in the query, because getColumnIndex still returns -1 for a missing name. I reword its javadoc so it no longer implies that every column is spelled out in that method.

Some comments need mending. The field comment on the statuses should say they can also be reached by action. The getContentValues javadoc should note that status columns are now named once, in the enum. The class header gains a sentence about access by action. The header's claim about twelve shared column names stays true, and nothing is validated or derived, because getStatus and setStatus only forward to the existing accessors. I add no helper that reads a status as on or off. The field comment deliberately leaves the meaning of the values to the data, and the adapter's ==1 check stays the caller's choice.

For tests, I would check that for every PlaybackAction, setStatus followed by the matching typed getter returns the value set, and that the typed setter followed by getStatus does the same. A JSON object that sets each "status_*" key to a distinct number should give those numbers through getStatus. getContentValues should still contain exactly the twelve current keys with the same values. The getJsonKey and getColumnName values for each constant should match the literals the conversions used before, so a change to the wire or table names fails a test. Finally, a JSON object without any status keys should still give 0 for every action.

@@ -4,7 +4,8 @@
  * constructor and getContentValues use the same twelve column names, so a model that is saved and
  * read back keeps every field. The JSON constructor maps differently named keys onto the same
  * fields. All state sits in the private fields behind plain getters and setters, and nothing is
- * validated or derived.
+ * validated or derived. The six playback statuses can also be read and written by naming a
+ * PlaybackAction, which holds the JSON key and column name for each of them.
  */
 package com.jalrino.entity;
 
@@ -14,6 +15,36 @@
 import org.json.JSONObject;
 
 public class HomeTheatreModel {
+    /**
+     * The playback actions that carry a status. Each names the JSON key and the column that hold
+     * its value, so the JSON constructor, the Cursor constructor and getContentValues all read and
+     * write the same pairs from this one definition.
+     */
+    public enum PlaybackAction {
+        ENTRY("status_entry", "ht_stt_entry"),
+        EXIT("status_exit", "ht_stt_exit"),
+        PLAY("status_play", "ht_stt_play"),
+        PAUSE("status_pause", "ht_stt_pause"),
+        STOP("status_stop", "ht_stt_stop"),
+        RESUME("status_resume", "ht_stt_resume");
+
+        private final String jsonKey;
+        private final String columnName;
+
+        PlaybackAction(String jsonKey, String columnName) {
+            this.jsonKey = jsonKey;
+            this.columnName = columnName;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     private int apiId;
     private String hmName;
     private int addressId;
@@ -23,7 +54,8 @@
     /**
      * Six integer status values, one per playback action. They are copied unchanged between the
      * JSON status_* keys and the ht_stt_* columns, so their meaning comes from the data, not from
-     * this class.
+     * this class. Besides their own getters and setters, they can be reached through getStatus and
+     * setStatus with the matching PlaybackAction.
      */
     private int stt_entry;
     private int stt_play;
@@ -49,18 +81,15 @@
         setApplId(object.optInt("appliance_id"));
         setApplName(object.optString("appliance_name"));
         setCategoryName(object.optString("category_name"));
-        setStt_entry(object.optInt("status_entry"));
-        setStt_exit(object.optInt("status_exit"));
-        setStt_play(object.optInt("status_play"));
-        setStt_pause(object.optInt("status_pause"));
-        setStt_stop(object.optInt("status_stop"));
-        setStt_resume(object.optInt("status_resume"));
+        for (PlaybackAction action : PlaybackAction.values()) {
+            setStatus(action, object.optInt(action.getJsonKey()));
+        }
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
-     * Every column named below must be present in the query, because getColumnIndex returns -1 for
-     * a name it cannot find.
+     * Every column named below, and the column of every PlaybackAction, must be present in the
+     * query, because getColumnIndex returns -1 for a name it cannot find.
      */
     public HomeTheatreModel(Cursor cursor) {
         setApiId(cursor.getInt(cursor.getColumnIndex("ht_api_id")));
@@ -71,17 +100,15 @@
         setApplId(cursor.getInt(cursor.getColumnIndex("ht_appl_id")));
         setApplName(cursor.getString(cursor.getColumnIndex("ht_appl_name")));
         setCategoryName(cursor.getString(cursor.getColumnIndex("ht_category_name")));
-        setStt_entry(cursor.getInt(cursor.getColumnIndex("ht_stt_entry")));
-        setStt_exit(cursor.getInt(cursor.getColumnIndex("ht_stt_exit")));
-        setStt_play(cursor.getInt(cursor.getColumnIndex("ht_stt_play")));
-        setStt_pause(cursor.getInt(cursor.getColumnIndex("ht_stt_pause")));
-        setStt_stop(cursor.getInt(cursor.getColumnIndex("ht_stt_stop")));
-        setStt_resume(cursor.getInt(cursor.getColumnIndex("ht_stt_resume")));
+        for (PlaybackAction action : PlaybackAction.values()) {
+            setStatus(action, cursor.getInt(cursor.getColumnIndex(action.getColumnName())));
+        }
     }
 
     /**
      * Builds the insert or update values from the getters, using exactly the column names the
-     * Cursor constructor reads. A renamed column must therefore change in both places.
+     * Cursor constructor reads. A renamed column must therefore change in both places; the status
+     * columns are named once, in PlaybackAction.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -91,12 +118,9 @@
         contentValues.put("ht_appl_id", getApplId());
         contentValues.put("ht_appl_name", getApplName());
         contentValues.put("ht_category_name", getCategoryName());
-        contentValues.put("ht_stt_entry", getStt_entry());
-        contentValues.put("ht_stt_exit", getStt_exit());
-        contentValues.put("ht_stt_play", getStt_play());
-        contentValues.put("ht_stt_pause", getStt_pause());
-        contentValues.put("ht_stt_stop", getStt_stop());
-        contentValues.put("ht_stt_resume", getStt_resume());
+        for (PlaybackAction action : PlaybackAction.values()) {
+            contentValues.put(action.getColumnName(), getStatus(action));
+        }
         return contentValues;
     }
 
@@ -195,4 +219,54 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Returns the status stored for the given action, the same value its own getter returns.
+     */
+    public int getStatus(PlaybackAction action) {
+        switch (action) {
+            case ENTRY:
+                return getStt_entry();
+            case EXIT:
+                return getStt_exit();
+            case PLAY:
+                return getStt_play();
+            case PAUSE:
+                return getStt_pause();
+            case STOP:
+                return getStt_stop();
+            case RESUME:
+                return getStt_resume();
+            default:
+                throw new IllegalArgumentException("Unknown playback action: " + action);
+        }
+    }
+
+    /**
+     * Stores the status for the given action through its own setter, unchanged.
+     */
+    public void setStatus(PlaybackAction action, int status) {
+        switch (action) {
+            case ENTRY:
+                setStt_entry(status);
+                break;
+            case EXIT:
+                setStt_exit(status);
+                break;
+            case PLAY:
+                setStt_play(status);
+                break;
+            case PAUSE:
+                setStt_pause(status);
+                break;
+            case STOP:
+                setStt_stop(status);
+                break;
+            case RESUME:
+                setStt_resume(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback action: " + action);
+        }
+    }
 }
